The invest guide always puts its hint text just above the copied button. If the button sits near the top of the screen, the hint lands at a negative y and is partly or fully cut off. The user then sees a highlighted button with no explanation. Callers need a way to choose where the hint goes: above the button, below it, or above when it fits and below otherwise. Existing callers that never make this choice must keep today's layout exactly, with the hint above the button.

Today `show` sets the vertical places in a `post` runnable once the popup is laid out. It converts `targetY` into the layer's coordinates as `top = targetY - origin[1]` and moves `targetCopy` to `top`. It then puts the hint, child 1 of `guideView`, at `top - hint.getHeight() - 16 * density`. Nothing else decides where the hint goes, so it is always above the copy with a 16 dp gap.

That is fine while the invest button sits well down the screen, which is probably the usual case in the invest popup. The formula has no lower bound, though. With the layer at screen y 50 and a target at screen y 100, `top` is 50. A 60 px hint at density 2 then gets y = 50 - 60 - 32 = -42, so its top 42 px are outside the layer. A taller hint or a target closer to the top pushes it off entirely. The whole point of the guide is the sentence telling the user to tap, so losing it defeats the guide.

I want an option for the hint's side rather than a silent fix, for two reasons. The one known caller passes `location[1]` of `touzi_image` and relies on the current look, and some callers may know their target is always near the top and want the hint below every time. So I add three public int constants, `HINT_ABOVE`, `HINT_BELOW` and `HINT_AUTO`, a `hintPosition` field defaulting to `HINT_ABOVE`, and a `setHintPosition(int)` setter. Because of the default, `new GuideMakeMoney(context)`, `setView(location[1], touzi_image)` and `show()` behave exactly as now. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo would otherwise quietly fall back to some placement and be hard to notice.

I considered an enum. The file is plain Android code with no enums, and int constants sit naturally beside the `Gravity` ints it already passes around. I also considered a boolean "below" flag, but that cannot express the automatic choice, which is the most useful mode.

The position has to be resolved inside the existing `post` runnable, not in the setter or in `setView`. Only there are the layer's screen origin, the hint's measured height and the copy's laid-out height all known. This fits the header comment's rule that the vertical place is set after layout. The runnable reads `hintPosition` when it runs, so the setter can be called either before or after `setView`, as long as it comes before `show`.

The new placement code computes both candidates. `above` keeps today's formula exactly, `top - hint.getHeight() - gap`. `below` is `top + targetCopy.getHeight() + gap`, using the same 16 dp `gap`. `targetCopy` was added with layout params of `target.getWidth()` by `target.getHeight()`, so after layout its height is the target's height. `HINT_BELOW` always takes `below`. `HINT_AUTO` takes `below` only when `above` is negative and the hint fits below, meaning `below + hint.getHeight()` is at most `guideView.getHeight()`. Otherwise it stays above. If neither side fits, keeping the old placement is the least surprising choice, and falling back to above also covers a very tall target near the bottom.

Here are two examples, with the layer at screen y 50, density 2, a 60 px hint and a 100 px target. With targetY 1200, `top` is 1150 and `above` is 1058, so the hint is at 1058 under the old code and under every new mode except `HINT_BELOW`. There `below` is 1150 + 100 + 32 = 1282. With targetY 100, `top` is 50 and `above` is -42. The old code and `HINT_ABOVE` put the hint at -42, clipped. `HINT_AUTO` sees the negative value and, assuming a normal screen height, puts it at 50 + 100 + 32 = 182, fully visible below the button.

A few comments become false and need mending. The class javadoc says the hint is above the copy, and the comment before `post` says "the hint just above it". Both have to say above or below. The worked example in the runnable is extended with the below value so it still matches the code. The header comment about child 1 stays true, because I keep reading the hint with `getChildAt(1)` as before. Holding it in a field would be a separate tidy-up.

I leave the horizontal placement, the click-to-dismiss listener and the focusable popup alone, because they have nothing to do with which side the hint takes. The hint stays `MATCH_PARENT` wide with centred text, so only its y changes.

A test should pin down several things. With no setter call, the hint y equals `top - hint height - 16 dp`, unchanged. `HINT_BELOW` gives `top + target height + 16 dp`. `HINT_AUTO` keeps the above position when it is non-negative and switches to below when it is negative and the hint fits under the target. `HINT_AUTO` stays above when neither side fits. An unknown value passed to `setHintPosition` throws. Most of these need an instrumented test, because the positions only exist after a real layout pass of the popup.

@@ -24,9 +24,24 @@
 
 /**
  * Novice guide over the invest popup: the screen is dimmed except for a copy of the invest
- * button, drawn where the button is, with a hint above it. A tap anywhere closes the guide.
+ * button, drawn where the button is, with a hint above or below it. A tap anywhere closes the
+ * guide.
  */
 public class GuideMakeMoney {
+
+    /**
+     * The hint sits above the target; the default.
+     */
+    public static final int HINT_ABOVE = 0;
+    /**
+     * The hint sits below the target.
+     */
+    public static final int HINT_BELOW = 1;
+    /**
+     * The hint sits above the target when it fits between the top of the layer and the target,
+     * and below it when it does not but fits there instead.
+     */
+    public static final int HINT_AUTO = 2;
 
     private Context context;
     private FrameLayout guideView;
@@ -35,12 +50,29 @@
      * Screen y of the target's top, as given to setView.
      */
     private int targetY;
+    /**
+     * Where the hint goes relative to the target: HINT_ABOVE, HINT_BELOW or HINT_AUTO.
+     */
+    private int hintPosition = HINT_ABOVE;
 
     public GuideMakeMoney(Context context) {
         this.context = context;
         guideView = new FrameLayout(context);
         // The dark layer covers everything except the copy drawn on top of it.
         guideView.setBackgroundColor(0xb3000000);
+    }
+
+    /**
+     * Chooses where the hint goes relative to the target. Must be called before show; the place
+     * itself is worked out once the popup is laid out.
+     *
+     * @param position HINT_ABOVE, HINT_BELOW or HINT_AUTO
+     */
+    public void setHintPosition(int position) {
+        if (position != HINT_ABOVE && position != HINT_BELOW && position != HINT_AUTO) {
+            throw new IllegalArgumentException("Unknown hint position: " + position);
+        }
+        hintPosition = position;
     }
 
     /**
@@ -82,7 +114,8 @@
                 window.dismiss();
             }
         });
-        // Screen to window coordinates: the copy sits over the target, the hint just above it.
+        // Screen to window coordinates: the copy sits over the target, the hint just above or
+        // just below it, as hintPosition asks.
         guideView.post(new Runnable() {
             @Override
             public void run() {
@@ -90,11 +123,24 @@
                 guideView.getLocationOnScreen(origin);
                 // Runs after the popup is laid out, so the layer's screen position and the hint's
                 // height are known. Example: targetY 1200 with the layer at screen y 50 gives top
-                // 1150; a 60 px hint at density 2 then sits at 1150 - 60 - 32 = 1058.
+                // 1150; a 60 px hint at density 2 then sits above at 1150 - 60 - 32 = 1058, or
+                // below a 100 px target at 1150 + 100 + 32 = 1282.
                 int top = targetY - origin[1];
                 targetCopy.setY(top);
                 View hint = guideView.getChildAt(1);
-                hint.setY(top - hint.getHeight() - 16 * context.getResources().getDisplayMetrics().density);
+                float gap = 16 * context.getResources().getDisplayMetrics().density;
+                float above = top - hint.getHeight() - gap;
+                float below = top + targetCopy.getHeight() + gap;
+                boolean placeBelow;
+                if (hintPosition == HINT_BELOW) {
+                    placeBelow = true;
+                } else if (hintPosition == HINT_AUTO) {
+                    // Below only when above is clipped and below is not; otherwise keep above.
+                    placeBelow = above < 0 && below + hint.getHeight() <= guideView.getHeight();
+                } else {
+                    placeBelow = false;
+                }
+                hint.setY(placeBelow ? below : above);
             }
         });
         // The context must be an Activity; its decor view anchors the popup at the window's
